A task carries a due time and a number of preparation days, but nothing says when preparation should actually start. Every screen or reminder that needs that date has to parse the due time and subtract the days itself. The task description should be able to report its own preparation start, in the same format as its due time, and cope with missing or unreadable values.

The class holds `fixedDueAt` as a string and `preparationDaysBefore` as a nullable integer, side by side. It offers no way to combine them. The two values only mean something together: the days count is a distance back from the due time. So the date that matters to a user, the day preparation begins, has to be worked out somewhere else each time. That is easy to get subtly wrong, especially around the format of the result. I want the object that owns both fields to answer the question once.

I will add a single method, `preparationStartsAt()`, that returns a string. I am not adding a stored field. A stored field would have to go through the serializer, which writes fields by index 0 to 6. It would also change `equals` and `hashCode`, which use all seven fields, and it could drift out of step with the two values it is derived from. A plain method keeps the serialized form, equality and hashing exactly as they are. Returning a string rather than a `java.time` value matches how `fixedDueAt` is already held, so callers can show or send the result the same way.

The due time is probably an ISO-8601 string, but the code does not say whether it carries an offset, a local time or only a date. So I try `OffsetDateTime`, then `LocalDateTime`, then `LocalDate`. Each one moves back with `minusDays` and formats with the matching ISO formatter. I use the explicit formatters instead of `toString()` because `toString()` drops zero seconds. With it, "2024-05-10T09:00:00+02:00" would come back as "2024-05-07T09:00+02:00", a shape different from the input. `ISO_OFFSET_DATE_TIME` keeps the seconds and gives "2024-05-07T09:00:00+02:00". A date-only value "2024-05-10" with 3 days gives "2024-05-07".

The edge cases are these. A null `fixedDueAt` returns null, because there is nothing to count back from. A null, zero or negative `preparationDaysBefore` returns `fixedDueAt` unchanged, since no preparation window exists and a negative count would wrongly push the start after the due time. A string that none of the three parsers accept returns null rather than throwing. A display path should not crash on an odd value from the server. The imports for `java.time` and its format package have to be added at the top. Nothing else in the class changes, and the constructors, `toString` and the serializer calls stay as they are. Today no such value exists at all, so no caller's behaviour shifts.

A test should pin down each branch: an offset date-time with seconds keeps its seconds and offset, a local date-time, a plain date, a month boundary such as "2024-03-02" with 3 days giving "2024-02-28", and 2024 being a leap year giving "2024-02-28" rather than a shifted day. It should also check a null days count, zero and a negative count returning the due time as is, a null due time returning null, and a garbage string returning null.

@@ -5,6 +5,12 @@
  * may be absent; the other constructor rejects only a null title.
  */
 package unnamed;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class TaskIdentity {
 
@@ -54,6 +60,34 @@
         this.fixedDueAt = fixedDueAt;
         this.preparationDaysBefore = preparationDaysBefore;
         this.version = version;
+    }
+
+    // Moment preparation should begin: fixedDueAt moved back by preparationDaysBefore days, written
+    // in the same ISO-8601 shape as fixedDueAt (offset date-time, local date-time or date). Returns
+    // fixedDueAt unchanged when no positive number of days is set, and null when there is no due
+    // time or it cannot be parsed.
+    public final String preparationStartsAt() {
+        String due = this.fixedDueAt;
+        if (due == null) {
+            return null;
+        }
+        Integer days = this.preparationDaysBefore;
+        if (days == null || days <= 0) {
+            return due;
+        }
+        try {
+            return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(OffsetDateTime.parse(due).minusDays(days));
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(LocalDateTime.parse(due).minusDays(days));
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return DateTimeFormatter.ISO_LOCAL_DATE.format(LocalDate.parse(due).minusDays(days));
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
     }
 
     @Override
